The radio screen asks for the microphone permission the visualizer needs in a way that does not work. On the first channel the system prompt appears, but the visualizer is built before the answer arrives, so it fails and stays blank until another channel is chosen. After one refusal the app never asks again, yet it still tries and fails to build a visualizer on every channel. Wanted: ask at most once per visit, start the visualizer as soon as access is granted if a channel is already playing, and hide the visualizer when access is refused.

Today setupVisualizerFxAndUI runs whenever playBackProgress reports status 0. It checks RECORD_AUDIO and calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns false. It then carries on in both cases: it releases the old Visualizer and constructs a new one on customMediaPlayer.getAudioSessionId(). Its own comment says this creation can throw a RuntimeException, and the catch only prints it. Without the permission, that failure is the normal outcome.

The permission request is asynchronous and nothing handles its answer. This activity never overrides onRequestPermissionsResult. Here is the first launch: the user clicks a channel, status 0 arrives, the prompt opens, the constructor throws in the background, and playBackProgress then calls mVisualizer.setEnabled(true) on a null field. That NullPointerException is caught and printed as well. The user taps "allow", and nothing changes. The visualizer stays blank until the next click starts a new player and a new status 0.

The rationale branch makes refusal worse. After one denial, shouldShowRequestPermissionRationale returns true. The current condition then skips the request entirely, so the app never asks again in this session or any later one. It still tries to build a Visualizer on every channel start and fails every time. There is a third case. While no permission is settled, each status 0 fires another requestPermissions call, so if status 0 comes more than once for a player, the prompt can be requested repeatedly.

Here is what I want instead. When status 0 arrives without permission, the screen asks once, does not try to create a Visualizer, and returns cleanly. Creation only happens when hasRecordAudioPermission is true. If the answer is "granted" and the last reported status is still 0, the visualizer is built and enabled immediately. If the answer is "denied", the screen remembers that and hides the audioVisualizer view. Later channels then neither prompt nor fail. I am dropping the rationale test from the decision. A request made while the rationale flag is true simply shows the system dialog again, and this screen has no rationale UI of its own to offer. The current code's choice to never ask in that state is the actual defect.

To grant access "right away" I need to know whether a player is currently running. So I keep the last status passed to playBackProgress in a playbackStatus field, starting at -1. playChannel and onStop reset it to -1, because both release the player. The permission callback then attaches only when playbackStatus is 0. That covers the common case where the prompt was triggered by the channel that is now playing. If the last status was 2, meaning paused, nothing is built yet. The next status 0 will build it through the normal path.

Two flags hold the permission state. visualizerPermissionRequested stops a second prompt while one is already out. visualizerPermissionDenied records a refusal. The platform says an empty grantResults array means the request was interrupted without an answer. In that case I clear the requested flag and do not mark a denial, so the next channel can ask again. Declining and being interrupted are different things, and only the first should silence the screen.

setupVisualizerFxAndUI now returns a boolean so callers know whether there is anything to enable. It checks the permission first and only then consults the denied flag. Granting access later from the system settings therefore still works: the next status 0 sees the permission, clears the denied flag, and shows the view again. playBackProgress may well be called from a non-UI thread, since prepare runs on a worker. So that visibility change goes through audioVisualizer.post rather than touching the view directly. The permission callback itself runs on the main thread, so it sets visibility directly. audioVisualizer comes from findViewById, so it is a View and has setVisibility and post.

The catch-and-print of NullPointerException around setEnabled exists only because mVisualizer is often null. I replace it with a setVisualizerEnabled helper. The helper returns early when there is no Visualizer and catches the IllegalStateException that Visualizer.setEnabled can throw for an engine in a bad state. Expected states should not be routed through exceptions, and this also stops an NPE trace being printed on every channel start without permission.

Release logic currently appears twice: once inline in setup through a shadowing local named mVisualizer, and once in onStop. A third caller now needs it, so I move it into releaseVisualizer. That removes the confusing local that shadowed the field. The third caller is playChannel. It releases the old player, but the old Visualizer stays attached to that dead audio session until the next status 0 arrives. If the new channel never reaches status 0, for example because prepare fails, that Visualizer leaks until onStop. Releasing it with the player fixes this. The permission-denied branch also releases any Visualizer that might exist. If creation throws partway, say in setCaptureSize, the catch releases the half-configured instance instead of leaving it in the field.

Some things stay as they are. The capture size, the rate of half the maximum, waveform-only capture, and the listener that feeds audioVisualizer.updateVisualizer are untouched. Status 2 still disables without releasing. Status values other than 0 and 2 are still ignored for visualizer purposes; they only update playbackStatus. onCreate does not change, so the Robolectric setup that builds this activity runs the same path, and MainScreenActivity still just starts it by intent.

Walking the two cases again under the new lines. First launch with no permission: status 0 leads to releaseVisualizer (nothing to release), permission missing, the request goes out once, false is returned, and enabling is skipped without any exception. The user grants, the callback sees PERMISSION_GRANTED with playbackStatus 0, the Visualizer is built on the current session and enabled, and the waveform appears on the channel already playing. Second case: the user denies. The denied flag is set and the view becomes INVISIBLE. Clicking three more channels produces three status 0 calls, each returning false at once, with no prompt and no printed trace.

The comments inside setupVisualizerFxAndUI and playBackProgress describe the old "request and continue either way" behaviour and the null-caught NPE. Those comments become false, so I rewrite them to describe the ask-once flow and the boolean result.

A test should pin down several behaviours. With permission denied at the shadow application level, a status 0 call must request RECORD_AUDIO exactly once, and a second status 0 must not request it again. A denied result must leave audioVisualizer invisible, and a later status 0 must not issue another request. A granted result delivered after status 0 must leave a non-null, enabled Visualizer, although Robolectric's shadow may be needed for the constructor. An empty grantResults must allow a fresh request on the next status 0. Finally, playChannel must reset the status, so a grant that arrives after switching channels but before the new status 0 does not attach to a released session.

@@ -4,8 +4,10 @@
  * which fetches the list off the main thread and hands it to a main-looper Handler that fills the
  * adapter. A click calls playChannel, which releases the previous player and prepares a new one on
  * a worker thread. The player reports back through playBackProgress, which creates or pauses the
- * Visualizer. selectedChannel is shared by the list listeners and onKeyDown so focus returns to
- * the last row, and onStop releases the visualizer and the player.
+ * Visualizer. Creating it needs RECORD_AUDIO: the permission is asked for once, a grant attaches
+ * the visualizer to the channel already playing, and a refusal hides the visualizer instead of
+ * prompting again. selectedChannel is shared by the list listeners and onKeyDown so focus returns
+ * to the last row, and onStop releases the visualizer and the player.
  */
 package pw.bribenix.xc;
 
@@ -37,6 +39,12 @@
     AudioVisualizer audioVisualizer;
     final int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private Visualizer mVisualizer;
+    // Set while a RECORD_AUDIO request is out so it is not repeated; a refusal sets the denied
+    // flag so later channels neither prompt nor try to build a visualizer.
+    boolean visualizerPermissionRequested = false;
+    boolean visualizerPermissionDenied = false;
+    // Last status passed to playBackProgress, -1 while no player is running.
+    int playbackStatus = -1;
     CustomPlayerInterface customMediaPlayer;
     StalkerAPI tvapi;
 
@@ -107,6 +115,10 @@
     }
 
     protected void playChannel(final String url) {
+        // The visualizer is bound to the old player's audio session, so it goes together with it.
+        releaseVisualizer();
+        playbackStatus = -1;
+
         try {
             customMediaPlayer.release();
         } catch (NullPointerException e) {
@@ -176,32 +188,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setupVisualizerFxAndUI() {
-        final Visualizer mVisualizer = this.mVisualizer;
-
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        // A request that is still open is not repeated; the answer arrives in
+        // onRequestPermissionsResult.
+        if (visualizerPermissionRequested)
+            return;
+        visualizerPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                PERMISSIONS_REQUEST_RECORD_AUDIO);
+    }
+
+    private void releaseVisualizer() {
+        // The field is nulled after release so a later setup does not release it again.
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+    }
+
+    private void setVisualizerEnabled(boolean enabled) {
+        // Nothing to do when the visualizer could not be created, for example without the
+        // permission.
+        if (mVisualizer == null)
+            return;
         try {
-            // Without RECORD_AUDIO the permission is requested unless a rationale should be shown,
-            // and setup continues either way; a RuntimeException from creating the Visualizer is
-            // caught and printed.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.RECORD_AUDIO)) {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            PERMISSIONS_REQUEST_RECORD_AUDIO);
+            mVisualizer.setEnabled(enabled);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean setupVisualizerFxAndUI() {
+        // Release the last channel's Visualizer, then create one and attach it to our media player.
+        releaseVisualizer();
+
+        if (!hasRecordAudioPermission()) {
+            // Without RECORD_AUDIO no Visualizer can be created, so it is only asked for (once)
+            // and setup stops here; a grant continues in onRequestPermissionsResult.
+            if (!visualizerPermissionDenied)
+                requestRecordAudioPermission();
+            return false;
+        }
+
+        if (visualizerPermissionDenied) {
+            // Granted later from the system settings: show the visualizer again.
+            visualizerPermissionDenied = false;
+            audioVisualizer.post(new Runnable() {
+                @Override
+                public void run() {
+                    audioVisualizer.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Release the last channel's Visualizer, then create one and attach it to our media player.
-            if (mVisualizer != null) {
-                mVisualizer.release();
-                this.mVisualizer = null;
-            }
+            });
+        }
+
+        try {
             // Attached to the current player's audio session, so it must be rebuilt for each new
-            // player.
+            // player. A RuntimeException from creating or configuring it is caught and printed.
             this.mVisualizer = new Visualizer(customMediaPlayer.getAudioSessionId());
             // Index 1 of the range is the largest capture size.
             this.mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
@@ -217,43 +265,65 @@
 
                 public void onFftDataCapture(Visualizer visualizer,
                                              byte[] bytes, int samplingRate) {}}, Visualizer.getMaxCaptureRate() / 2, true, false);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            releaseVisualizer();
+            return false;
         }
     }
 
     @Override
     public void playBackProgress(int status) {
         // Status 0 builds and enables the visualizer and status 2 disables it; other values are
-        // ignored. A null mVisualizer, for example after failed creation, raises a
-        // NullPointerException that is caught.
+        // ignored. The status is remembered so a permission granted while a channel is already
+        // playing can attach the visualizer right away.
+        playbackStatus = status;
         switch (status) {
             case 0:
-                setupVisualizerFxAndUI();
-                try {
-                    mVisualizer.setEnabled(true);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                if (setupVisualizerFxAndUI())
+                    setVisualizerEnabled(true);
                 break;
             case 2:
-                try {
-                    mVisualizer.setEnabled(false);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                setVisualizerEnabled(false);
                 break;
         }
    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RECORD_AUDIO)
+            return;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer, so it may be asked again on the next
+            // channel.
+            visualizerPermissionRequested = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            visualizerPermissionDenied = false;
+            audioVisualizer.setVisibility(View.VISIBLE);
+            // The channel that triggered the request is probably still playing, so the visualizer
+            // is attached now instead of waiting for the next channel.
+            if (playbackStatus == 0 && setupVisualizerFxAndUI())
+                setVisualizerEnabled(true);
+        } else {
+            visualizerPermissionDenied = true;
+            releaseVisualizer();
+            audioVisualizer.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The field is nulled after release so a later setup does not release it again.
-        if (mVisualizer != null) {
-            mVisualizer.release();
-            mVisualizer = null;
-        }
+        // The visualizer goes first since it is bound to the player's audio session, and the
+        // status is reset so a late permission result does not attach to a released player.
+        releaseVisualizer();
+        playbackStatus = -1;
 
         try {
             customMediaPlayer.release();
